The head menu that opens when a player right-clicks while holding a player head gives no sign of which head the player is already wearing. All twenty-four heads look the same, so a player who has chosen a head before cannot tell their current choice from the rest. The menu should visibly mark the head whose owner matches the head in the player's helmet slot, and mark nothing when the helmet slot is empty or holds something else. Names, positions, the arrows and the barrier should stay exactly as they are.

Today the handler reacts to a right-click on air or on a block while the main hand holds a PLAYER_HEAD. It cancels the event, creates a 45-slot inventory and stores it in the static inv field. It then builds the two arrow heads, the barrier and the twenty-four content heads, places them and opens the inventory. Every content head gets only a display name and an owner. Nothing in the handler looks at the player beyond checking the held item and using them to create and open the inventory, so the menu is identical for every player no matter what they have on.

The gap is that the menu has no idea of the current selection. The barrier labelled "§cDeaktivieren" suggests heads are meant to be put on and taken off, probably through the click handling in KopfAussgewaehlen, which I expect places the chosen head in the helmet slot. That still has to be checked. Either way, the helmet slot is the natural place to read the current choice from, and player.getInventory().getHelmet() is plain Bukkit API.

I read the worn owner once, right after the Player is obtained. If the helmet is not null, is a PLAYER_HEAD and has meta, I cast its meta to SkullMeta and take getOwner() when hasOwner() is true. Otherwise wornOwner stays null. This mirrors how the file already handles heads: it uses setOwner with a name string, so comparing by the owner name through getOwner keeps the same style.

For the marking itself I want one helper rather than twenty-four more inline blocks. The file already repeats the same four steps per head, and adding a fifth step to each would double the noise. A small private method, markIfWorn, takes a head and the worn owner. It returns at once when the owner is null. Otherwise it reads the head's SkullMeta and, if the owners match, sets a one-line lore "§a§oAusgewählt" and writes the meta back. The loop over an array of the twenty-four content heads runs after all of them are configured and before any is placed, so the placed stacks already carry the mark. The arrows are left out of the array on purpose; they are navigation, not choices.

I considered an enchantment glow instead of lore. It would need extra imports for Enchantment and ItemFlag to hide the enchant text, and the marker would then mean something only to players who know the convention. A lore line says it plainly and needs only java.util.Arrays. I considered comparing display names too, but heads fourteen to twenty have names such as "§oGrasKopf" that say nothing about the owner, and the helmet could have been renamed. The owner is the one value that reliably ties a worn head to a menu entry.

The comparison uses equalsIgnoreCase, because the game treats player names without regard to case, and a profile lookup may normalise the capitalisation of what setOwner stored. A case-sensitive match could miss the head for that reason alone.

Now some example values. A player wearing a head owned by "Affenmike" opens the menu. Today, slot 6 shows "§oKopf von Affenmike" with no lore, like every other slot. With the change, slot 6 keeps that name and gains the lore line, and no other slot changes. A player wearing the grass head owned by "Ajnin123" sees slot 19, "§oGrasKopf", marked. A player with an empty helmet slot, or wearing an iron helmet, gets the exact menu of today, because wornOwner stays null and markIfWorn returns before touching anything.

There are edge cases to keep in mind. A worn head whose owner is in no menu entry marks nothing. If two entries ever shared an owner, both would be marked, which is the honest answer. Display names, slots, the title, the barrier at slot 40 and the arrows at 36 and 44 are untouched. The click handling probably identifies entries by display name, which stays the same, but this should be confirmed. If it copies the clicked stack straight into the helmet, the lore travels with it. That is harmless, since the owner comparison ignores lore, but it is worth a look. Because inv stays a shared static field, and KopfAussgewaehlen reopens KopfMenu.inv, a reopened menu shows the mark of whoever built it last. That sharing exists today and is left as it is.

Beyond the handler, the header comment claims every head follows the same steps and that the menu is filled and then opened. I extend it to mention the marking and the extra lore line so it stays true. The new import of java.util.Arrays is the only dependency added.

A test with a mocked server should pin down three cases. First, a helmet head owned by one of the listed names yields exactly one stack in the inventory with the lore line, in the expected slot. Second, an empty helmet yields no stack with lore at all. Third, a helmet owner differing only in case from a listed owner still marks that entry. It should also assert that display names in all twenty-four slots are unchanged.

@@ -2,11 +2,14 @@
  * Opens a five-row chest menu of player heads whenever a player right-clicks, in the air or on a
  * block, while holding any player head. The single handler cancels the interaction and creates a
  * fresh 45-slot inventory, which it stores in the shared static field. It fills that inventory
- * with two navigation heads, a barrier item and twenty-four named heads, then opens it for the
- * clicking player. Every head follows the same steps: create the stack, fetch its skull meta, set
- * name and owner, and write the meta back.
+ * with two navigation heads, a barrier item and twenty-four named heads, marks the head whose
+ * owner matches the one the player currently wears, then opens it for the clicking player. Every
+ * head follows the same steps: create the stack, fetch its skull meta, set name and owner, and
+ * write the meta back. The worn one additionally receives a lore line saying it is selected.
  */
 package Menus;
+
+import java.util.Arrays;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
@@ -43,6 +46,16 @@
                 // does not place it as a skull.
                 e.setCancelled(true);
                 Player player = e.getPlayer();
+                // The owner of the head the player currently wears, or null if the helmet slot
+                // holds no player head with an owner. It is used further down to mark that head.
+                String wornOwner = null;
+                ItemStack helmet = player.getInventory().getHelmet();
+                if (helmet != null && helmet.getType() == Material.PLAYER_HEAD && helmet.hasItemMeta()) {
+                    SkullMeta helmetMeta = (SkullMeta) helmet.getItemMeta();
+                    if (helmetMeta.hasOwner()) {
+                        wornOwner = helmetMeta.getOwner();
+                    }
+                }
                 // 45 slots means five rows of nine, indexed 0 to 44 row by row, so slot = row * 9
                 // + column. A null holder ties the inventory to no block or entity. The § pairs in
                 // the title are the game's colour and style codes.
@@ -222,6 +235,17 @@
                 head25Meta.setDisplayName("§oKopf von Spongebob");
                 head25Meta.setOwner("Spongebob");
                 head25.setItemMeta(head25Meta);
+
+                // Marks whichever of the twenty-four content heads matches the worn one, so the
+                // player can see the current choice. The arrows are left out on purpose.
+                ItemStack[] contentHeads = {
+                        head1, head2, head3, head4, head5, head6, head7, head8,
+                        head9, head11, head12, head13, head14, head15, head16, head17,
+                        head18, head19, head20, head21, head22, head23, head24, head25
+                };
+                for (ItemStack head : contentHeads) {
+                    markIfWorn(head, wornOwner);
+                }
 
                 // Slot 40 is row 4, column 4 (4 * 9 + 4), centred between the arrows at 36 and 44.
                 inv.setItem(40, deactivateItem);
@@ -265,4 +289,20 @@
         }
     }
 
+    /**
+     * Adds a lore line to the given head when its owner matches the owner of the head the player
+     * is wearing. Names are compared without regard to case, as the game treats player names. A
+     * null worn owner marks nothing.
+     */
+    private void markIfWorn(ItemStack head, String wornOwner) {
+        if (wornOwner == null) {
+            return;
+        }
+        SkullMeta headMeta = (SkullMeta) head.getItemMeta();
+        if (headMeta.hasOwner() && wornOwner.equalsIgnoreCase(headMeta.getOwner())) {
+            headMeta.setLore(Arrays.asList("§a§oAusgewählt"));
+            head.setItemMeta(headMeta);
+        }
+    }
+
 }
